A tabbed panel nested inside another tabbed panel shows only its own labels and items. Any tabbedPanel or buttonGroupItem declared inside it is parsed but never shown. Deeper nesting and button groups on nested panels should appear in the enclosing panel, as the XML describes.

The constructor builds everything for every level of nesting. A tabbedPanel child becomes a TabbedPanelElement through the same constructor, so its own tabbedPanels and bgies lists are filled. Rendering does not use all of it. getTabbedFormPanel replays labels, items, nested panels and button groups. addTabbedInPanel, the path every nested panel goes through, stops after labels and items. Its Javadoc says so: its own nested panels and button groups are not added on this path. A summary XML that puts a tabbedPanel two levels deep, or a buttonGroupItem inside a nested panel, loses that content without any error.

I want addTabbedInPanel to finish the same replay that getTabbedFormPanel does. After its items, it calls addTabbedInPanel on each of its own nested panels, which recurses naturally. Then it adds its button groups to the shared tabbedFormPanel. Both paths now need the "add every button group" loop, so I move it into a small private helper. The existing if(!bgies.isEmpty()) wrapper around the loop is redundant, because a for-each over an empty list does nothing. The helper drops it, and the top-level order stays labels, items, nested panels, button groups. I choose recursion over flattening grandchildren into the parent's tabbedPanels list, because flattening would lose the structure and change the parse model.

Take an outer panel A holding panel B, and B holding panel C with one item x and a buttonGroupItem g. Today A's form gets a section B with B's labels and items, and C, x and g are dropped. With the new lines, A's form gets section B, then section C containing x, and then g's button group is added to A's form. That happens before any button groups declared directly on A, because the outer nested-panel loop runs before A's own button groups. Button groups are probably not tied to a section, so adding them at the nested level should look the same as declaring them on the outer panel. That still has to be checked against TabbedFormPanel.addButtonGroup.

Panels without grandchildren or button groups render exactly as before, since both new loops are then empty. The hash table is passed unchanged down the recursion, as the class comment promises. A test should build A/B/C as above and assert two things: section C is added after section B with its item using the nested flag true, and g's button group reaches the outer form exactly once.

@@ -74,8 +74,8 @@
     
     /**
      * Adds this nested panel as a section of the parent's TabbedFormPanel, then adds its labels
-     * and its items with the flag true. Its own nested panels and button groups are not added on
-     * this path.
+     * and its items with the flag true. Its own nested panels follow as further sections, added
+     * recursively, and its button groups are then added to the same parent panel.
      */
     protected void addTabbedInPanel(TabbedFormPanel tabbedFormPanel, Hashtable hashTableProperties) {
         tabbedFormPanel.addtabbedInPanel(name, moType, sortingMoType, true);
@@ -84,6 +84,16 @@
         }
         for(TabbedItemElement ele: tabbedItemElements){
             ele.addTabbedItems(tabbedFormPanel, hashTableProperties, true);
+        }
+        for(TabbedPanelElement ele: tabbedPanels){
+            ele.addTabbedInPanel(tabbedFormPanel, hashTableProperties);
+        }
+        addButtonGroups(tabbedFormPanel, hashTableProperties);
+    }
+
+    private void addButtonGroups(TabbedFormPanel tabbedFormPanel, Hashtable hashTableProperties) {
+        for(ButtonGroupItemElement ele: bgies){
+            tabbedFormPanel.addButtonGroup(ele.getButtonGroup(hashTableProperties));
         }
     }
 
@@ -109,11 +119,7 @@
         for(TabbedPanelElement ele: tabbedPanels){
             ele.addTabbedInPanel(tabbedFormPanel, hashTableProperties);
         }
-        if(!bgies.isEmpty()){
-            for(ButtonGroupItemElement ele: bgies){
-                tabbedFormPanel.addButtonGroup(ele.getButtonGroup(hashTableProperties));
-            }
-        }
+        addButtonGroups(tabbedFormPanel, hashTableProperties);
         return tabbedFormPanel;
     }
 
